The rating prompt never remembers that the user already rated. Someone who gives three or more stars and is sent to the store, or who writes and submits feedback, is asked again on every later eligible trigger, exactly as if they had never answered. Only the Never button stops the prompts. Both the store visit and submitted feedback should count as an answer, and automatic prompts should stop after either. Callers should also be able to ask whether the user has already rated, for example to hide a manual "rate us" entry. Direct calls to show and showRatingForm should keep working as they do now.

Today checkRating reads three things from the "rateThreshold" preferences: the counter, the neverRate flag and the stored start date. On the call where the counter equals threshold, it shows the first dialog if neverRate is false and the interval has passed. Nothing the rating form does feeds back into that decision. openMarket only starts the store intent, and the Submit listener only starts the email chooser and dismisses the form. So the only way to end the prompts for good is the Never button, which writes neverRate.

Take the setup the activities use: setThreshold(3) stores 2 and setIntervalDays(1) makes the date test pass from one day after install. The counter then runs 0, 1, 2, wraps, and so on, so every third trigger shows the dialog. Suppose the user taps Rate and picks four stars on the third trigger. openMarket runs and the store opens. On the sixth trigger, count is 2 again, neverRate is still false, the date test still passes, and the same user is asked to rate again. The same happens after submitting low-star feedback. For users who were just sent to the store or who just wrote to the developer, this is the most irritating outcome, and it is the gap I want to close.

The fix is a second persistent flag, "rated", in the same preferences file, next to neverRate. checkRating reads it alongside neverRate and requires both to be false before calling show. I keep the counter logic exactly as it is. The counter still advances and wraps whether or not the user has rated, which is harmless and keeps the stored values consistent if the flag is ever cleared by hand. In the example, once rated is true, the sixth trigger reaches count == threshold, finds rated set, and shows nothing. The same holds for the ninth trigger and every later one.

I also considered reusing neverRate for this instead of adding a new key. That would work for suppressing the prompt, but it would make "declined" and "already rated" indistinguishable. Callers want to tell those apart, for instance to show a "thanks for rating" state rather than nothing. A separate key costs one extra boolean and keeps the stored meaning of neverRate intact, so data already saved by the Never button keeps working unchanged.

Where to set the flag matters. For the store path, I set it inside openMarket only after startActivity returns normally. If the market app is missing, the ActivityNotFoundException branch still shows the toast and the flag stays false, so the user is asked again later, when they may be able to reach the store. For the feedback path, I set it right after the email chooser is started in the Submit listener. Choosing Cancel on the form, or stopping at the star bar without submitting, sets nothing. A rating below three stars only swaps the layouts, so on its own it does not count as an answer either.

The rating bar listener fires on every change. A user who moves from 3.0 to 4.5 calls openMarket twice and writes the flag twice. Writing true over true is idempotent, so that is fine.

Writing the flag needs the same care the Never listener already takes: show and showRatingForm are public, so the prefs field may still be null when no trigger ran first. Rather than duplicate the reload-then-write lines a third time, I move them into a small private helper that reloads prefs and puts true under a given key. The Never listener then calls it with "neverRate" and the two new sites call it with "rated". The comment that explained the reload in the listener moves to the helper and now also names showRatingForm. The Never listener's visible behaviour is unchanged: it stores neverRate = true and dismisses.

For callers, I add a public query that reads "rated" straight from the preferences, defaulting to false. It does not depend on the prefs field, so it works on a freshly constructed RateDialog that has never triggered. Everything the activities and the test do today still compiles and behaves the same. setThreshold, setIntervalDays and trigger keep their signatures. A direct call to show still opens the dialog regardless of either flag, which the header comment states and I keep stating.

The header comment currently lists only the neverRate flag as a stopping condition, so I extend it to describe the rated flag and when it is set. I also update the openMarket javadoc to say that a successful open records the rating.

A test should pin down several things. After the rated flag is set, repeated triggers with a small threshold and a zero interval never show the dialog. An ActivityNotFoundException in openMarket leaves the new query returning false. Submitting feedback makes the query return true. Pressing Never still leaves "rated" untouched while setting neverRate. Calling show directly after rating still displays the dialog.

@@ -2,10 +2,11 @@
  * Decides, each time trigger is called, whether to ask the user to rate the app, then turns a star
  * rating into either a store visit or a feedback email. It keeps a call counter, a start date and
  * an interval check under the "rateThreshold" preferences, plus a neverRate flag that the Never
- * button sets. The first dialog's Rate button opens a second form: ratings of three stars or more
- * open the store page, while lower ones swap the stars for a text field whose Submit sends the
- * text by email with device info. show and showRatingForm are public and run without any of these
- * checks when called directly.
+ * button sets and a rated flag that is set once the store page opens or feedback is submitted;
+ * either flag stops trigger from asking again. The first dialog's Rate button opens a second form:
+ * ratings of three stars or more open the store page, while lower ones swap the stars for a text
+ * field whose Submit sends the text by email with device info. show and showRatingForm are public
+ * and run without any of these checks when called directly.
  */
 package com.download.story.status.statussaver.utils.dialogs;
 
@@ -52,6 +53,8 @@
 
         int count = prefs.getInt("count", 0);
         boolean neverRate = prefs.getBoolean("neverRate", false);
+        // Set once the user has reached the store page or submitted feedback from the rating form.
+        boolean rated = prefs.getBoolean("rated", false);
         long storedDate = prefs.getLong("date", 0);
         // With no stored date, the first call seeds it from the install time, or from the current
         // time if the package lookup fails.
@@ -78,7 +81,7 @@
         long intervalMillis = TimeUnit.DAYS.toMillis(intervalDays);
 
         if (count == threshold) {
-            if (!neverRate) {
+            if (!neverRate && !rated) {
 
                 long now = new Date().getTime();
                 // Shown only when at least intervalDays have passed since the stored date; with
@@ -90,7 +93,8 @@
 
     /**
      * Opens this app's page through the market link only, with no web fallback; if no handler
-     * exists, a toast is shown instead.
+     * exists, a toast is shown instead. A successful open records the user as rated, so trigger
+     * stops asking.
      */
     private void openMarket() {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -98,6 +102,7 @@
 
         try {
             context.startActivity(intent);
+            markFlag("rated");
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
         }
@@ -127,12 +132,19 @@
     class NeverRateListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
 
-            // Reloads prefs because show can run without checkRating having set the field first,
-            // which would leave it null here.
-            prefs = context.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("neverRate", true).apply();
+            markFlag("neverRate");
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the given flag in the "rateThreshold" preferences. Reloads prefs because show and
+     * showRatingForm can run without checkRating having set the field first, which would leave it
+     * null here.
+     */
+    private void markFlag(String key) {
+        prefs = context.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
     }
 
     public void showRatingForm() {
@@ -163,6 +175,8 @@
             // separator added here.
             email.putExtra(Intent.EXTRA_TEXT, DeviceInfoUtils.buildDeviceInfo(context) + editText.getText().toString());
             context.startActivity(Intent.createChooser(email, "Send Email"));
+            // Submitted feedback counts as an answer, so trigger stops asking.
+            markFlag("rated");
             alert.dismiss();
         });
 
@@ -196,4 +210,13 @@
     public void trigger() {
         checkRating();
     }
+
+    /**
+     * Reports whether the user has already reached the store page or submitted feedback from the
+     * rating form, after which trigger no longer shows the dialog.
+     */
+    public boolean hasRated() {
+        return context.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE)
+                .getBoolean("rated", false);
+    }
 }
